The picker forgets what the user has done when its activity is recreated, for example by a rotation or while the camera is open. Paths checked by hand are lost, paths the user unchecked come back, and only the preselection from the config is applied. A photo taken with the camera has a similar problem if it comes back before the media list has loaded: it can end up unchecked or listed twice.

The selection should survive recreation in its order, and a finished shot should appear once and be checked, within the usual limits. A first opening and the returned result stay as they are.

The picker keeps very little across recreation. onSaveInstanceState stores one value of its own, the pending camera Uri, and onCreate reads back only that. The selection lives in the adapter, which onCreate builds afresh, so everything the user has checked goes away with the old activity.

What comes back instead is decided in the success action of the load. It walks mConfig.getChooseImages(), looks each path up in the loaded list and passes the matches to setSelectedPhotos. The config comes from the intent and never changes, so every new instance starts from the preselection, whatever the user did in between.

Take a config that preselects /a.jpg, with the user then checking /b.jpg. After a rotation the present lines build a chosen list holding only /a.jpg, and /b.jpg is silently gone. If the user unchecks /a.jpg and rotates, chosen again holds /a.jpg, so a file the user rejected is back. The second case is worse, because a quick tap on done then returns something the user had turned down. The chat, crop and upload screens that read KEY_SELECTED_PHOTOS have no means of noticing that.

The camera path has a related fault in its timing. onActivityResult reads the new row, puts it at position 0 and selects it at once, without asking whether the load has finished. If the activity was recreated behind the camera, the result arrives just after onCreate, while the query is very likely still running on the IO thread. The load then delivers its list, and setSelectedPhotos receives a chosen list made only from the config.

Say the shot is /c.jpg and the library also holds /b.jpg and /a.jpg. Today /c.jpg goes into the empty grid and is selected; then the loaded list, which normally contains /c.jpg too because the row was created before the camera opened, is handed to addPhotos. The adapter probably ends up with /c.jpg twice, and the selection is replaced by one that lacks it. The user has just taken a photo and finds it unchecked.

For the selection, I save the adapter's paths and use them in place of the config's when the next load finishes. Paths are the right thing to store: the matching already works on them, they are small, and the list returned to the caller is made from the same values. The loop in finishWithSelection that collects them becomes a small shared method, so the saved order and the returned order cannot drift apart.

The saved list needs three distinct meanings. On a first opening there is none, so mRestoredPaths is null and the config's preselection applies as now. After recreation it holds what was checked, possibly nothing. An empty list must count as a real answer, otherwise unchecking everything would bring the preselection back. With a restored list of /a.jpg and /b.jpg the new lines select both in that order; with an empty one they select nothing.

A second recreation may come before the load has finished. At that moment the adapter has no selection, and saving an empty list would wipe out what was restored a moment earlier. So when the adapter's selection is empty I save mRestoredPaths instead, which is still either null or the earlier list. Once the selection has been applied, mRestoredPaths becomes an empty list, so a user who then unchecks everything really saves nothing.

For the shot, I hold its Uri until the list is there and only then add it. I considered simply merging its path into the paths to select, but those go through setSelectedPhotos, whereas a shot goes through selectPhoto, which can refuse it when the selection is full or the file is too large. Selecting held shots after the restored paths, through selectPhoto, keeps that refusal in force. Starting the load only after the camera result would also avoid the race, but it would leave the grid empty for as long as the camera is pending.

When the shot is finally added, it is first looked up in the loaded list. Photo equality uses only the path, so indexOf finds it there if the query has read its row, and that instance is selected where it stands. If the query missed the row, the shot goes in at position 0 as today. In the example, /c.jpg appears once and is checked either way. The same lookup covers a load that finishes while the camera is still open and has already read the new row.

Held shots are kept in a list, because the camera cell may be tapped again while a slow load is running, and a single field would let the second shot overwrite the first. They are added in the order taken, so for rows the query missed, the newest still ends up in front. The list goes into the saved state too, so a recreation between the camera result and the end of the load does not lose them. The one visible cost is that a shot returning early shows up together with the library rather than a moment before it.

A failed load needs care, since a shot waiting for a list that never comes would vanish. The error action therefore sets an empty list and adds the held shots before showing the toast, so the shot is still offered, as it is now. mRestoredPaths is left alone in that case, so a recreation tries the earlier selection again. If a shot has been selected meanwhile, the shot alone is saved, which matches what the user sees and cannot push the count past the limit.

The pending Uri also has to be cleared once its result is in. At present mCameraUri keeps its value after both a finished and a cancelled shot, although the comment in onSaveInstanceState says null is stored when no shot is pending. I take the value into a local and reset the field before acting on it, which makes that comment true. A cancelled shot still has its empty row deleted.

A test should recreate the activity after checking one item and unchecking a preselected one, and expect exactly the checked paths in order. Another should uncheck everything and expect nothing back. For the camera, it should deliver RESULT_OK before the load completes and expect the shot once in the grid and in the result, then repeat that with a full selection and expect it unselected. A recreation before the load ends and a load that fails with a shot held deserve their own cases. How addPhotos treats the existing items still has to be checked in the adapter, though the new order no longer depends on it.

@@ -5,7 +5,9 @@
  * and hands the list to PhotoGridAdapter on the main thread, where the paths preselected in
  * PickerConfig are matched and checked. The adapter holds the selection, and its check callback
  * refreshes the done button. Between takePhoto and onActivityResult, the camera flow keeps the new
- * media-store Uri in mCameraUri, which is saved across recreation.
+ * media-store Uri in mCameraUri, which is saved across recreation. The checked paths are saved as
+ * well and then take the place of the preselected ones. A shot that comes back before the list is
+ * loaded is held in mHeldShots and added once loading has ended.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -55,6 +57,8 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_CHECKED_PATHS = "checked_paths";
+    private static final String KEY_HELD_SHOTS = "held_shots";
 
     private PickerConfig mConfig;
     private PhotoGridAdapter mAdapter;
@@ -65,6 +69,19 @@
      * activity may be recreated while the camera is open.
      */
     private Uri mCameraUri;
+    /**
+     * Finished camera shots that wait for the background load, oldest first.
+     */
+    private ArrayList<Uri> mHeldShots = new ArrayList<Uri>();
+    /**
+     * Paths to check when the list is loaded after a recreation. Null means that the paths
+     * preselected in the config apply; the list is empty once a selection has been applied.
+     */
+    private ArrayList<String> mRestoredPaths;
+    /**
+     * Photos delivered by the background load. Null while it is running, empty if it failed.
+     */
+    private List<Photo> mPhotos;
     /**
      * Handle of the background load. It is unsubscribed in onDestroy so the result is not
      * delivered to a destroyed activity.
@@ -85,6 +102,9 @@
         // found.
         if (savedInstanceState != null) {
             mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            // The selection and the held shots are applied when the list is loaded again.
+            mRestoredPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+            mHeldShots = savedInstanceState.getParcelableArrayList(KEY_HELD_SHOTS);
         }
         mBtnDone = (Button) findViewById(R.id.picker_btn_done);
         mCbOriginal = (CheckBox) findViewById(R.id.picker_cb_original);
@@ -157,30 +177,60 @@
                 .subscribe(new Action1<List<Photo>>() {
                     @Override
                     public void call(List<Photo> photos) {
-                        // The photos are added before the preselected paths are matched, because
-                        // those paths are looked up in the loaded list.
+                        mPhotos = photos;
                         mAdapter.addPhotos(photos);
-                        List<Photo> chosen = new ArrayList<Photo>();
-                        for (String path : mConfig.getChooseImages()) {
-                            // Photo equality uses only the path, so a probe with id 0 finds the
-                            // loaded item. Preselected paths that are not in the media store are
-                            // dropped.
-                            int index = photos.indexOf(new Photo(0, path, false));
-                            if (index >= 0) {
-                                chosen.add(photos.get(index));
-                            }
-                        }
-                        mAdapter.setSelectedPhotos(chosen);
+                        mAdapter.setSelectedPhotos(findSelection(photos));
+                        // From here on only the adapter's selection counts, even if it is empty.
+                        mRestoredPaths = new ArrayList<String>();
+                        // Held shots come last, so that the adapter can refuse them when the
+                        // selection is already full.
+                        addHeldShots();
                         updateDoneButton();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A load failure only shows a toast: the grid stays empty and the activity
-                        // stays open.
+                        // A load failure shows a toast and the activity stays open. The grid then
+                        // holds nothing but the shots taken here. mRestoredPaths is kept, so that
+                        // a recreation can try the selection again.
+                        mPhotos = new ArrayList<Photo>();
+                        addHeldShots();
                         Toast.makeText(PhotoPickerActivity.this, R.string.picker_load_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 在已加载的列表中查找应勾选的项：重建后为之前勾选的路径，否则为配置中预选的路径
+     */
+    private List<Photo> findSelection(List<Photo> photos) {
+        List<String> paths = mRestoredPaths;
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            for (String path : mConfig.getChooseImages()) {
+                paths.add(path);
+            }
+        }
+        List<Photo> chosen = new ArrayList<Photo>();
+        for (String path : paths) {
+            // Photo equality uses only the path, so a probe with id 0 finds the loaded item. Paths
+            // that are not in the media store are dropped.
+            int index = photos.indexOf(new Photo(0, path, false));
+            if (index >= 0) {
+                chosen.add(photos.get(index));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 加载结束后，加入加载期间拍好的照片
+     */
+    private void addHeldShots() {
+        for (Uri shot : mHeldShots) {
+            addShot(shot);
+        }
+        mHeldShots.clear();
     }
 
     /**
@@ -212,14 +262,18 @@
         mBtnDone.setEnabled(mAdapter.isSendEnable());
     }
 
-    private void finishWithSelection() {
+    private ArrayList<String> getSelectedPaths() {
         ArrayList<String> paths = new ArrayList<String>();
         // Paths are returned in the order in which the adapter's selected list holds them.
         for (Photo photo : mAdapter.getSelectedPhotos()) {
             paths.add(photo.getPath());
         }
+        return paths;
+    }
+
+    private void finishWithSelection() {
         Intent data = new Intent();
-        data.putStringArrayListExtra(KEY_SELECTED_PHOTOS, paths);
+        data.putStringArrayListExtra(KEY_SELECTED_PHOTOS, getSelectedPaths());
         // The checkbox state is returned even when the box is hidden; in that case it holds the
         // configured default.
         data.putExtra(KEY_ORIGINAL, mCbOriginal.isChecked());
@@ -258,12 +312,28 @@
         if (requestCode != REQUEST_CAMERA || mCameraUri == null) {
             return;
         }
+        // The result is in, so the shot is no longer pending.
+        Uri shot = mCameraUri;
+        mCameraUri = null;
         if (resultCode != RESULT_OK) {
             // A canceled shot leaves an empty row, which is deleted here.
-            getContentResolver().delete(mCameraUri, null, null);
+            getContentResolver().delete(shot, null, null);
             return;
         }
-        Cursor cursor = getContentResolver().query(mCameraUri,
+        if (mPhotos == null) {
+            // Still loading, as after a recreation behind the camera: the end of the load sets the
+            // selection, so the shot has to wait for it.
+            mHeldShots.add(shot);
+            return;
+        }
+        addShot(shot);
+    }
+
+    /**
+     * 把拍好的照片加入列表并选中，只在加载结束后调用
+     */
+    private void addShot(Uri shot) {
+        Cursor cursor = getContentResolver().query(shot,
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor != null) {
             try {
@@ -271,8 +341,14 @@
                     // Reads back the path the media store gave the new row. The video flag is
                     // false because the camera intent takes a still photo.
                     Photo photo = new Photo(cursor.getLong(0), cursor.getString(1), false);
-                    // Inserting at position 0 keeps the newest-first order.
-                    mAdapter.addPhoto(0, photo);
+                    int index = mPhotos.indexOf(photo);
+                    if (index >= 0) {
+                        // The load has already read the new row, so the listed item is used.
+                        photo = mPhotos.get(index);
+                    } else {
+                        // Inserting at position 0 keeps the newest-first order.
+                        mAdapter.addPhoto(0, photo);
+                    }
                     try {
                         // Selection can be refused by an exception; the photo then stays in the
                         // grid unselected.
@@ -292,6 +368,14 @@
         super.onSaveInstanceState(outState);
         // Null is stored when no shot is pending and restores as null.
         outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+        outState.putParcelableArrayList(KEY_HELD_SHOTS, mHeldShots);
+        ArrayList<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            // Before a load has succeeded this passes on the selection that is still to be
+            // applied; afterwards mRestoredPaths is empty too.
+            paths = mRestoredPaths;
+        }
+        outState.putStringArrayList(KEY_CHECKED_PATHS, paths);
     }
 
     @Override
